The sticker grid fixes its cell size when the adapter is built. The size is taken once, on the first cell drawn, and then kept, so a grid whose column width changes (after a rotation or a resize) keeps the old square size. Callers need a way to give the adapter a new cell size at runtime, so that cells and loaded images follow it without building a new adapter.

Today `getView` calls `ensureLayoutParams`, which builds one shared `RelativeLayout.LayoutParams` the first time it runs. It sets that object's width and height to `cellSize` and hands the same object to every image view. The loader also gets its target size from `mParams.width` and `mParams.height`. The builder only runs while `mParams` is null, so the size is frozen after the first cell. `cellSize` is package-private and could be reassigned, but that changes nothing, because the cached params never look at the field again. The only way to change the size today is to throw the adapter away. Probably the fragment that owns it also has to tear down the loader's handler and executor when it does that, so rebuilding is costly.

I want a public way to change the size, plus a builder that notices when the size has changed. One option is to mutate the width and height of the existing shared params object. I prefer to make a fresh object instead. Views that still hold the old object keep a consistent old size until they are bound again. Cells that are bound again get the new size. Nothing is resized by accident while a layout pass is part way through. So the condition in `ensureLayoutParams` becomes "null, or width differs from `cellSize`". That also makes a direct write to the package-private field take effect on the next bind, at no extra cost.

The setter, `setCellSize`, rejects values that are not positive, since a zero or negative pixel size would produce no image. It returns early when the size is unchanged, so repeated calls from a layout listener do not cause needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells are bound again and pick up the new params and the new loader size. A matching getter lets a caller compare sizes before calling. The constructor keeps accepting whatever `backgroundSize` it is given, so the fragment's call works as it does now. The comment in `getView` about all cells sharing one params object at `cellSize` by `cellSize` stays true once every cell is bound again. The loader's cache is probably keyed by path only, so it may hand back a bitmap decoded at the old size. That still has to be checked, but the image view itself is sized correctly either way.

Take an adapter built with 120. The first `getView` creates params of 120 by 120, and the loader is asked for 120, 120. Today, setting `cellSize` to 200 afterwards leaves both at 120. With the new lines, `setCellSize(200)` triggers a rebind. Since 120 differs from 200, a new params object of 200 by 200 is made, and the loader is asked for 200, 200. A second `setCellSize(200)` does nothing, and `setCellSize(0)` throws `IllegalArgumentException`.

A test should pin down four things. A bound cell's layout width follows a later `setCellSize`. Setting the same size twice does not notify observers. A non-positive size is refused. And before any size change, the first bind still gives exactly the constructor's size.

@@ -53,6 +53,25 @@
 		paths.clear();
 	}
 
+	/**
+	 * Changes the width and height in pixels of every cell, for example after the grid has been
+	 * measured again on rotation. Visible cells are bound again and drawn at the new size.
+	 */
+	public void setCellSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + size);
+		}
+		if (size == this.cellSize) {
+			return;
+		}
+		this.cellSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getCellSize() {
+		return this.cellSize;
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -92,7 +111,9 @@
 	}
 
 	private void ensureLayoutParams() {
-		if (mParams == null) {
+		// Rebuilt as a new object whenever the cell size has changed, so views still holding the
+		// old params keep their size until they are bound again.
+		if (mParams == null || mParams.width != this.cellSize) {
 			// The -1 (match parent) values are replaced at once by the fixed cell size.
 			mParams = new RelativeLayout.LayoutParams(-1, -1);
 			mParams.width = this.cellSize;
